The helper that emits a successful response's data can send a subscriber two terminal signals. It wraps both onNext and onCompleted in one try block and calls onError from the catch. So if onCompleted throws, the subscriber gets onError after it has already completed. That breaks the Observable contract, and the real failure is most likely silently dropped. The same catch also swallows the library's own fatal wrapper exceptions. Success results should end with exactly one terminal event. Failures in onCompleted should surface instead of disappearing. Emission should stop once the subscriber has unsubscribed.

createData is what handleResult returns for every response whose head carries ret 0, so every successful network call in the app goes through it. It builds the Observable with Observable.create. The lambda calls subscriber.onNext(data) and then subscriber.onCompleted(), both inside one try, and a single catch (Exception e) forwards the exception to subscriber.onError(e). The comment above it describes this as routing onNext failures to onError. The catch cannot tell which of the two calls failed, though.

The real defect is the onCompleted case. If the subscriber's onCompleted throws, onCompleted has already been entered, so the subscriber counts as terminated. The catch then calls onError on it anyway, which is a second terminal event. Take createData("a") with a subscriber whose onCompleted throws an IllegalStateException. The subscriber sees onNext("a"), then onCompleted, then onError(IllegalStateException).

The safe wrapper that subscribe puts around a subscriber most likely marks itself done once onCompleted starts. That second onError would then be dropped, and the exception that broke onCompleted vanishes without a trace. Inside flatMap, which is how handleResult uses this, the inner subscriber is probably not that safe wrapper. A late error there could reach the merged stream after the inner source has already been counted as finished. Either way the result is wrong.

The blanket catch has a second problem. RxJava has wrapper exceptions such as OnErrorNotImplementedException and OnCompletedFailedException. These mean the downstream's own terminal handling has already failed, and they are meant to travel back up the call stack rather than be fed into onError again. A subscriber built without an error handler whose onNext throws is a good example. The safe wrapper probably turns that into OnErrorNotImplementedException, and the catch here hands it straight back to an onError that will ignore it, so a crash that should be loud is swallowed. Exceptions.throwIfFatal from rx.exceptions exists for exactly this: it rethrows those fatal kinds and lets everything else through. That means one new import.

One alternative the code suggests is to replace the whole body with Observable.just(data). That probably gets the terminal handling right. But the file deliberately keeps its own create-based emitter, with a written rule that a null data is still emitted. I would rather keep that behaviour visible and explicit than rely on how just treats null. So I keep Observable.create and restructure its body.

Only onNext goes inside the try. On a non-fatal exception, onError is called and the lambda returns, so onCompleted is never reached. onCompleted moves out of the try altogether, so anything it throws propagates to whoever invoked the emission instead of being turned into a bogus onError.

The lambda also checks subscriber.isUnsubscribed() twice. Before onNext, it skips emitting to a subscriber that has already gone away, for example when a screen unsubscribes before the io scheduler starts the work. Between onNext and onCompleted, it skips the completion if the subscriber unsubscribed while handling the value. The comment inside createData must be rewritten to state these rules, since its current wording says nothing about unsubscription. The file header, which describes only the two transformers, gets a sentence on the terminal-event guarantee.

Behaviour that callers rely on stays as it is. For createData("a") with a well-behaved subscriber, the sequence is still onNext("a") then onCompleted. createData(null) still emits null and completes. An onNext that throws a plain runtime exception still ends in onError with that exception and no onCompleted. With the IllegalStateException-throwing onCompleted from before, the new code delivers onNext("a") and onCompleted only, and the exception escapes instead of being turned into an onError. handleResult and rxSchedulerHelper are untouched, so the ApiService compose chain and the existing network test that feeds Observable.just(response) through handleResult compile and behave as today.

A test should pin down four cases. First, a subscriber whose onCompleted throws never receives onError and the failure is observable to the caller. Second, a subscriber whose onNext throws receives exactly one onError and no onCompleted. Third, a subscriber unsubscribed before subscription sees no events. Fourth, a null payload is still delivered followed by completion.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 transformers for network calls. rxSchedulerHelper moves subscription work to the io
  * scheduler and delivery to the main thread. handleResult unwraps a CoreResponse envelope into
- * either its data or an error. Both are applied with compose.
+ * either its data or an error. Both are applied with compose. A successful response ends with
+ * exactly one terminal event.
  */
 package com.jalmezo.core.base.hepler;
 
@@ -10,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,16 +62,32 @@
 
     /**
      * 创建成功的数据
+     * <p>
+     * The subscriber receives at most one terminal event: either onCompleted after the data, or
+     * onError if its onNext fails, never both.
      */
     public static <T> Observable<T> createData(final T data) {
-        // Emits data once and then completes; a null data is still emitted, and an exception
-        // thrown by the subscriber's onNext is routed to onError.
+        // Emits data once and then completes; a null data is still emitted. Nothing is emitted
+        // to a subscriber that has already unsubscribed, and onCompleted is skipped if it
+        // unsubscribes while handling the data.
         return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Only onNext is guarded: a non-fatal exception it throws is routed to onError and
+            // the stream ends there. Fatal Rx exceptions are rethrown instead of being fed back
+            // into a subscriber whose error handling already failed.
             try {
                 subscriber.onNext(data);
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                subscriber.onError(e);
+                return;
+            }
+            // onCompleted is outside the try, so an exception it throws propagates to the caller
+            // instead of becoming a second terminal event.
+            if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
             }
         });
     }
